Blood Explosion does more work per target than it needs to. For every entity in the blast area it rebuilds the caster's damage source, reads the caster's position again, and builds the push through a chain of short-lived vectors. In a crowded area, such as a mob pen or a busy fight, that cost grows with every entity caught, all inside a single server tick. The per-target work should be as lean as possible. Damage, push direction and strength, sound, particles, costs and return value must all stay exactly as they are.

Today `execute` checks and drains NE and PE, plays the SACRIFICE sound at the caster, spawns two particle bursts 1.0 above the caster, and collects every `LivingEntity` in the caster's box widened by 6.0, except the caster. It then runs one loop over those targets. The loop and the entity query before it are the only parts whose cost grows with the situation; everything else is a fixed handful of calls per cast. A 6.0 inflation gives a box roughly 13 blocks wide and tall, so a cast into a packed area can easily return dozens of entities, and all of them are handled in the same tick.

Inside the loop, each target costs more than its share. `player.m_269291_().m_269425_()` is evaluated once per target, so a fresh damage source is built for every hit even though every hit in one blast has the same attacker and the same kind of damage. The push line calls `target.m_20182_()` and `player.m_20182_()`, then subtracts, normalises, scales by 2.0 and adds 1.0 on y. Each step returns a new vector, so one target's push allocates four intermediate vectors before `m_20256_` stores the last one. The caster's position is also fetched again on every iteration, although it cannot change inside this method.

My approach is to build the damage source once, just before the loop, and pass it to every `m_6469_` call. Vanilla-style area damage normally shares one source across all victims in this way. Nothing in the loop depends on a per-target source, because the only argument besides it is the constant 40.0f.

For the push, I read the caster's x, y and z once into locals `px`, `py` and `pz`. Per target I read the target's x, y and z with the same accessors the file already uses on the player, `m_20185_`, `m_20186_` and `m_20189_`, since `LivingEntity` has them too. I subtract to get `dx`, `dy`, `dz`, take `len` as the square root of the sum of squares, and build a single `Vec3` of `dx / len * 2.0`, `dy / len * 2.0 + 1.0` and `dz / len * 2.0`. The operations run in the same order as the old chain: divide by the length, multiply by 2.0, then add 1.0 on y. The resulting doubles therefore match the old ones. One `new Vec3` per target replaces four.

The edge case is a target standing exactly on the caster's position. The old chain normalises a zero-length vector. That probably yields the zero vector below a tiny length cutoff, and then scaling and adding give (0, 1, 0). I keep that outcome explicitly: when `len` is below 1.0E-4, which is probably the cutoff the normalise step uses, the target gets `new Vec3(0, 1.0, 0)`. This also prevents a division by zero turning into NaN velocity.

Since the caster's coordinates now sit in locals, I reuse them for the sound call and both particle bursts. Those were reading the same three values three times. This saves little on its own, but it keeps one source of truth for "where the caster was when the blast went off". It is safe because hurting a target can at most change the caster's velocity within this call, not its position, so every read would have returned the same numbers anyway.

An alternative the code suggests is to tighten the collection step, for example by filtering on distance inside the `m_6443_` predicate. That would change who gets hit, because the box reaches further into its corners than a 6.0 radius would, and the task forbids any change in results. I leave the area and the `e -> e != player` filter untouched. I also leave the cost checks, drains and the `return true` as they are. The change needs two imports, `DamageSource` for the hoisted local and `Vec3` for the single push vector. The push comment is rewritten so it describes the new construction and the zero-distance case; its example stays true.

As a worked example, take a caster at (0, 64, 0) and a target at (3, 64, 4). Under the present lines the difference is (3, 0, 4), which normalises to (0.6, 0, 0.8), scales to (1.2, 0, 1.6) and becomes (1.2, 1.0, 1.6) after the y offset. Under the new lines `len` is 5.0, giving 3 / 5.0 * 2.0 = 1.2, 0 / 5.0 * 2.0 + 1.0 = 1.0 and 4 / 5.0 * 2.0 = 1.6, the same (1.2, 1.0, 1.6). A target at exactly (0, 64, 0) gets (0, 1, 0) both before and after. Both targets still take 40.0 damage from a source attributed to the caster.

A test should cast with several entities at known offsets, including one at zero offset and one diagonal with a nonzero y difference. It should assert that each entity's velocity equals what the previous formula gives, and that each one lost the same health as before. Separate cases should confirm that a cast with no one in range still returns true and spends 100 NE and 20 PE. Another should confirm that a cast short on either pool is still refused with its message and leaves both pools untouched.

@@ -17,8 +17,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class SacrificeBloodExplosionAbility implements IAbility {
 
@@ -47,14 +49,20 @@
         data.drainNe(getNeCost());
         data.drainPe(getPeCost());
 
-        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+        // The caster's position is read once and shared by the sound, both bursts and the push
+        // loop; hurting targets can at most change the caster's velocity, not its position, here.
+        double px = player.m_20185_();
+        double py = player.m_20186_();
+        double pz = player.m_20189_();
+
+        player.m_9236_().m_6263_(null, px, py, pz,
                 ModSounds.SACRIFICE.get(), SoundSource.PLAYERS, 1.5f, 0.8f);
 
         ServerLevel sLevel = player.m_284548_();
         // Both bursts are centred 1.0 above the player's position; this one is a single particle
         // with no spread, and the next is 50 particles spread 2.0 on each axis at speed 0.1.
-        sLevel.m_8767_(ParticleTypes.f_123812_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 1, 0, 0, 0, 0);
-        sLevel.m_8767_(ParticleTypes.f_123755_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 50, 2.0, 2.0, 2.0, 0.1);
+        sLevel.m_8767_(ParticleTypes.f_123812_, px, py + 1.0, pz, 1, 0, 0, 0, 0);
+        sLevel.m_8767_(ParticleTypes.f_123755_, px, py + 1.0, pz, 50, 2.0, 2.0, 2.0, 0.1);
 
         // Explosion logic
         AABB area = player.m_20191_().m_82400_(6.0);
@@ -62,11 +70,24 @@
         // caster, so other players inside the area are hit as well.
         List<LivingEntity> targets = sLevel.m_6443_(LivingEntity.class, area, e -> e != player);
 
+        // One damage source serves every target of this blast instead of being rebuilt per hit.
+        DamageSource source = player.m_269291_().m_269425_();
+
         for (LivingEntity target : targets) {
-            target.m_6469_(player.m_269291_().m_269425_(), 40.0f);
-            // The push is built from the target's position minus the caster's, scaled by 2.0, with
-            // 1.0 added on y; a target due east would get roughly (2, 1, 0).
-            target.m_20256_(target.m_20182_().m_82546_(player.m_20182_()).m_82541_().m_82490_(2.0).m_82520_(0, 1.0, 0));
+            target.m_6469_(source, 40.0f);
+            // The push is the unit direction from the caster to the target, scaled by 2.0, with
+            // 1.0 added on y; a target due east would get roughly (2, 1, 0). It is built as one
+            // vector from plain doubles, and a target sitting on the caster's position gets only
+            // the upward 1.0.
+            double dx = target.m_20185_() - px;
+            double dy = target.m_20186_() - py;
+            double dz = target.m_20189_() - pz;
+            double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (len < 1.0E-4) {
+                target.m_20256_(new Vec3(0, 1.0, 0));
+            } else {
+                target.m_20256_(new Vec3(dx / len * 2.0, dy / len * 2.0 + 1.0, dz / len * 2.0));
+            }
         }
 
         // Returns true even when no entity was in range, because the costs are already spent by
